The application already tracks whether any of its activities is visible, but the only way for the rest of the app to find out is to read the static inForeground flag. Code that must react when the user leaves or returns to the app, such as pausing network polling or refreshing data on return, has to poll that flag or duplicate the lifecycle counting. The app should let interested components subscribe to foreground and background transitions, and unsubscribe again. They should be told only when the visible state really changes, including staying quiet during a screen rotation.

The class registers itself for activity lifecycle callbacks in onCreate and counts started activities. In onActivityStarted it increments activityCount, and when the count reaches 1 while changingConfigurations is false it sets the public static inForeground to true. In onActivityStopped it first records activity.isChangingConfigurations() into changingConfigurations, then decrements the count. If the count reaches 0 while that flag is false, it sets inForeground to false. The transitions are already computed correctly. The result is only stored in a field, though, so the moment of change is lost to everyone else.

Anything that needs to act on the transition itself has two poor options. It can check inForeground at some later point, and then it cannot tell when the value flipped. Or it can register its own lifecycle callbacks and repeat the counting. Repeating the count would also repeat the rotation handling that the changingConfigurations field exists for, and would probably get it subtly wrong. The natural place to announce the transition is the exact spot where the flag is assigned.

I want a small nested callback interface with a single method that receives the new boolean state. I also want static methods to add and remove subscribers, because inForeground is static and callers can then reach this class statically rather than through the Application instance. A private static helper walks the subscribers and calls each one. Both existing assignments of inForeground gain a call to that helper right after the assignment, passing true or false respectively. Because the flag is assigned first, a subscriber that reads inForeground inside its callback sees the new value.

I could have turned inForeground into a private field with a setter that fires the notification. But the field is public and other code may read or even write it directly, so changing its shape is out of bounds. Leaving the field exactly as it is, and notifying beside the two assignments, keeps every existing reader working. The notification logic also stays next to the conditions that decide a real transition.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but subscribers may register from elsewhere. A subscriber may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and addIfAbsent keeps the same subscriber from being notified twice if it registers twice. A null subscriber is ignored at registration so that dispatch never hits a null entry. The one new import is that class.

Some edge cases. A rotation gives onActivityStopped with isChangingConfigurations true, so the count drops to 0 and nothing is notified. The following onActivityStarted brings the count back to 1 while changingConfigurations is still true, so again nothing is notified. Subscribers see no false/true pair during a rotation, which matches the flag. Registration does not replay the current state. A new subscriber that needs it reads inForeground at registration time, which is why the field stays readable. The list is static and holds strong references, so an activity that subscribes must unsubscribe, typically in onDestroy, or it will be kept alive.

Two walkthroughs show the behaviour. Say the first activity starts and a subscriber is registered. Today the count goes from 0 to 1, inForeground becomes true and "app estado visivel" is printed, and nothing else happens. With the new lines the same happens, and then the subscriber receives true once. Now the user presses home. The activity stops with isChangingConfigurations false and the count returns to 0. Today the flag goes to false. With the new lines the subscriber additionally receives false. For a rotation in between, both versions leave the flag untouched and the subscriber receives nothing.

A test should cover the full sequence of start, rotate-stop, rotate-start, home-stop and start again. It should assert that the subscriber sees exactly true, false, true in that order. It should check that a subscriber added twice is called once, and that a removed subscriber receives nothing afterwards. It should also check that inForeground already holds the delivered value when the callback runs.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiDexApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private int activityCount = 0;
     /**
@@ -22,6 +24,33 @@
      */
     private boolean changingConfigurations = false;
     public static boolean inForeground;
+
+    /**
+     * Receives the transitions of inForeground, so callers need not poll the flag. Not called
+     * during a configuration change, for the same reason the flag does not flip then.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +92,7 @@
             // app visible state
             inForeground = true;
             System.out.println("app estado visivel");
+            notifyForegroundChanged(true);
         }
     }
 
@@ -74,6 +104,7 @@
             // app background state
             inForeground = false;
             System.out.println("app estado background");
+            notifyForegroundChanged(false);
         }
     }
 
